Every placement served through the Chartboost interstitial adapter goes to one hard-coded location, "Default". The placement passed to requestAd and isAdAvailable is ignored. As a result, Chartboost cannot report or tune placements separately, and a cached ad for one placement looks available to every other. Each placement should be able to use its own Chartboost location. That location can be set in the adapter's ad-ID configuration or in code through a new public `setLocation` method. Placements with no location of their own must keep behaving exactly as they do now.

Today the adapter keeps a single field, `CB_LOCATION`, set to "Default", and every Chartboost call that takes a location uses it. `requestAd` receives a `PlaceholderName` but never reads it. It checks `Chartboost.hasInterstitial(CB_LOCATION)` and either reports success at once or sets the manager's requested flag and calls `Chartboost.cacheInterstitial(CB_LOCATION)`. `isAdAvailable` also takes a placement and ignores it. `showAd` has no placement at all and shows from `CB_LOCATION`. So if the app asks about two different placements, it gets the same answer about one shared cache slot.

Chartboost treats locations as named slots that can be configured and reported on separately. Funnelling everything through "Default" throws that away. The placement name is already passed into the adapter, so the gap is purely in this class: nothing maps a placement to a location.

I want to resolve a location per placement, with a clear precedence. A location set in code wins. Next comes a location configured in `adIDs` under a key built from a fixed prefix plus the placement's name. Last comes `CB_LOCATION` as the fallback. The config route fits how the adapter already works, since `initialize` reads "appID" and "adUnitID" from the same `adIDs` map. The new key is optional, and if it is absent nothing changes. The code route is a public `setLocation(PlaceholderName, String)`. It lets an app choose locations without touching server-side configuration. Passing null or an invalid string removes the override, so the placement falls back again. I validate both sources with the existing `isValidId`, after an explicit null check, so a blank or malformed entry cannot become a location.

`showAd(Activity)` is the awkward part, because its signature cannot change and it carries no placement. The other option the code suggests is to keep showing from `CB_LOCATION`. That would show the wrong slot, or nothing, once a placement has cached elsewhere. Instead I remember the location resolved by the most recent `requestAd` in a `requestedLocation` field and show from it. The field starts as `CB_LOCATION`, so an app that calls `showAd` without ever requesting still checks and shows "Default", as it does now. Inside `showAd` I copy the field into a final local before `hasInterstitial`. The `Runnable` posted to the UI thread then shows the same location that was checked, even if another `requestAd` changes the field in between. The local also keeps the anonymous class legal under older Java rules.

In `requestAd`, I resolve the location once and store it in `requestedLocation`. I then use it for both the `hasInterstitial` check and the `cacheInterstitial` call, and I update the comment so it speaks of the placement's location. The state transitions on `isAdLoaded` and the DraviZa success and failure calls stay exactly as they are. So does the manager flag handling. The manager probably forwards cache callbacks without filtering by location, which is fine because only one request is tracked at a time. `isAdAvailable` switches from `CB_LOCATION` to the placement's resolved location. `getSdkVersion` and `initialize` are untouched.

A worked example shows the difference. Say `adIDs` holds "location_" followed by some placement's name, mapped to "Level End", and nothing else is configured. Today, `requestAd` for that placement checks and caches "Default", and `isAdAvailable` for any placement reports on "Default". With the change, `requestAd` caches "Level End", `requestedLocation` becomes "Level End", and the next `showAd` shows from "Level End". `isAdAvailable` for that placement checks "Level End", while another placement still checks "Default". Now take a placement with no config entry and no override. Before and after, it caches, checks and shows from "Default".

Overrides are held in a `HashMap` keyed by `PlaceholderName`. That needs `java.util.HashMap` and `java.util.Map`. I add them as a separate import group after the project imports. The key prefix sits in a package-visible constant so the config key format is written down in one place. I build the key from `toString()` of the placement. That is probably the enum name, which is what a config author would expect to type.

Among the edge cases, a null placement resolves straight to `CB_LOCATION` rather than throwing. In `setLocation`, a null placement is simply ignored. An override set after a request does not retarget an ad that is already cached; the next `requestAd` picks it up. The class Javadoc currently says the adapter uses the single location held in `CB_LOCATION`, which becomes false, so I rewrite it to describe the precedence and how `showAd` chooses its location.

A test should cover the fallback. With no config and no override, `requestAd`, `isAdAvailable` and `showAd` must all hit "Default". It should check that a configured entry is used for its own placement only. It should check that `setLocation` beats the config entry and that passing null restores it. It should also check that `showAd` uses the location of the last request, not of an earlier one.

@@ -11,13 +11,57 @@
 import com.draviza.mediation.constants.PlaceholderName;
 import com.draviza.mediation.constants.RequestState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Interstitial adapter using the single location held in CB_LOCATION. isAdLoaded moves to
- * Requested, then to Completed or Failed.
+ * Interstitial adapter. Each placement is served from its own Chartboost location: the one set
+ * with setLocation, else the adIDs entry LOCATION_KEY_PREFIX + placement name, else CB_LOCATION.
+ * showAd has no placement, so it shows from the location of the last requestAd (CB_LOCATION
+ * before any request). isAdLoaded moves to Requested, then to Completed or Failed.
  */
 public class CAChartBoost extends AdNetwork {
 
     String CB_LOCATION = "Default";
+
+    // Prefix of the optional adIDs keys naming a Chartboost location for one placement.
+    static final String LOCATION_KEY_PREFIX = "location_";
+
+    // Locations set in code with setLocation; these win over the configured ones.
+    private final Map<PlaceholderName, String> locationOverrides = new HashMap<PlaceholderName, String>();
+
+    // Location resolved by the last requestAd call; showAd shows from here.
+    String requestedLocation = CB_LOCATION;
+
+    /**
+     * Routes a placement to its own Chartboost location. A null or invalid location removes the
+     * override, so the placement falls back to its configured location or CB_LOCATION.
+     */
+    public void setLocation(PlaceholderName placementName, String location) {
+        if (placementName == null) {
+            return;
+        }
+        if (location != null && isValidId(location)) {
+            locationOverrides.put(placementName, location);
+        } else {
+            locationOverrides.remove(placementName);
+        }
+    }
+
+    String getLocation(PlaceholderName placementName) {
+        if (placementName == null) {
+            return CB_LOCATION;
+        }
+        String location = locationOverrides.get(placementName);
+        if (location != null) {
+            return location;
+        }
+        location = adIDs.get(LOCATION_KEY_PREFIX + placementName.toString());
+        if (location != null && isValidId(location)) {
+            return location;
+        }
+        return CB_LOCATION;
+    }
 
     @Override
     public boolean initialize(String appId, String jsonData, boolean isTestEnabled,Activity activity) {
@@ -36,10 +80,12 @@
     public void requestAd(PlaceholderName placementName) {
         CALogManager.Instance().Log( CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "");
         isAdLoaded = RequestState.Requested;
+        final String location = getLocation(placementName);
+        requestedLocation = location;
         try {
-            // If an interstitial is already cached for the location, success is reported at once
-            // and no new cache request is made.
-            if (Chartboost.hasInterstitial(CB_LOCATION)) {
+            // If an interstitial is already cached for the placement's location, success is
+            // reported at once and no new cache request is made.
+            if (Chartboost.hasInterstitial(location)) {
                 isAdLoaded = RequestState.Completed;
                 DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CHARTBOOST,AdFormat.INTERSTITIAL);
             } else {
@@ -47,7 +93,7 @@
                 // request. Without it, those callbacks return early and DraviZa never hears the
                 // result.
                 CAChartBoostManager.Instance().setRequestedInterstitial(true);
-                Chartboost.cacheInterstitial(CB_LOCATION);
+                Chartboost.cacheInterstitial(location);
             }
         }catch (Exception e){
             isAdLoaded = RequestState.Failed;
@@ -57,7 +103,9 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        if (Chartboost.hasInterstitial(CB_LOCATION)) {
+        // Captured once so the posted show uses the same location that was checked.
+        final String location = requestedLocation;
+        if (Chartboost.hasInterstitial(location)) {
             Chartboost.setAutoCacheAds(false);
             // Clearing the flag here makes later cache callbacks ignored until requestAd sets it
             // again.
@@ -67,7 +115,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Chartboost.showInterstitial(CB_LOCATION);
+                    Chartboost.showInterstitial(location);
                 }
             });
             return  true;
@@ -79,7 +127,7 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placementName) {
-        if (Chartboost.hasInterstitial(CB_LOCATION)) {
+        if (Chartboost.hasInterstitial(getLocation(placementName))) {
             return true;
         } else {
             return false;
